The ranking screen always opens on its first tab ("发稿"), no matter where the user comes from. A caller that wants to send someone straight to, say, the comment or share ranking has no way to ask for it, so the user has to swipe across every time. Callers should be able to open the screen on a chosen tab, picked by the same tag each tab's fragment is built with, while the existing plain launch keeps opening on the first tab. A missing or unknown tag should quietly fall back to the first tab, and recreating the screen should not yank the user back to the requested tab.

Today `start(Context)` builds an explicit intent with no extras and starts the activity. `initView` builds one `MyRankingFragment` per entry of `tabs`, passing the matching entry of `tags` ("fg", "star", "comment", "read", "share"). It then hands everything to `mTabLayout.setViewPager`. Nothing after that touches the pager's position, so the screen always lands on index 0. Nothing in the intent or in `initView` can express "show the comment ranking first", so every entry point gets the same first tab.

The tag strings are the natural way to name a tab. They already identify each fragment's ranking type, and unlike the Chinese titles they are short ASCII keys. Positions would be fragile, because a caller that says "index 2" silently breaks if tabs are reordered. So I want callers to name the tab by its tag and let the activity work out the position. To stop callers from retyping the strings, I'll expose them as public constants `TAB_FG`, `TAB_STAR`, `TAB_COMMENT`, `TAB_READ` and `TAB_SHARE`, and build the `tags` array from those constants. The values stay exactly the same, so every fragment still gets the tag it gets today, and the comment about index alignment remains true.

On the launch side I'll add an overload `start(Context contet, String tab)` that puts the tag into the intent under a private extra key. It only does so when the tag is non-null. The old `start(Context)` delegates with `null`, so its intent still carries no extras. The existing call from the mine screen, `MyRankingActivity.start(getActivity())`, keeps behaving exactly as before. The test that opens the screen through its entry view also still gets an activity sitting on the first tab. I keep the parameter spelling `contet` to match the existing method rather than tidy it up in passing.

On the receiving side, `initView` needs to know whether this is a fresh launch. It is currently parameterless, so I'll pass `savedInstanceState` through from `onCreate`. It is private, so nothing outside depends on its signature. After `setViewPager` has installed the adapter, and only when `savedInstanceState` is null, I read the extra with `getIntent().getStringExtra`. I map it to a position with a small static helper that scans `tags`, and call `mViewPager.setCurrentItem(index, false)` without smooth scrolling so the user doesn't see the pager slide across on open.

Why skip the extra when there is saved state? On rotation or process recreation the intent is the same one, still carrying the requested tag. The pager probably restores the page the user had moved to on its own. Applying the extra again would throw the user back to the originally requested tab, which is exactly the annoyance the task calls out. Limiting it to the fresh-launch case avoids that.

The lookup helper returns 0 for a null tag and for any tag not found in the array. So a mistyped or stale tag degrades to today's behaviour instead of crashing or leaving the pager in an odd state. I also only call `setCurrentItem` when the resolved index is greater than 0. Selecting index 0 on a freshly adapted pager is a no-op anyway, and skipping it keeps the default path identical to the present code: no extra, no extra pager call.

Driving the pager rather than the tab strip is deliberate. `setViewPager` wires the `SlidingTabLayout` to the pager, so selecting a page should probably be reflected in the tab highlight through the page-change listener it registers. `setCurrentItem` on `ViewPager` is a plain framework call and needs nothing new from the tab library. That link still needs to be checked on a device: the indicator should sit under the chosen tab on first draw.

Two examples. With `start(ctx)` the intent has no extra, so `getStringExtra` returns null. The helper returns 0, the guard skips `setCurrentItem`, and the screen opens on "发稿", just as today. With `start(ctx, MyRankingActivity.TAB_COMMENT)` the extra is "comment". The helper finds it at index 2 of `tags`, and the pager opens on "评论". Today that request cannot be made at all, and the screen always opens on index 0. `start(ctx, "likes")` resolves to 0 and behaves like the plain launch.

The file's header comment and the javadoc on `start` describe the launch path. I'll update both to mention the optional starting tab, and add a javadoc to the new overload stating the fallback. The comment on `tags` still holds, since tab 0 still gets "fg" and tab 4 still gets "share".

A test should pin down three things. Launching with `TAB_SHARE` leaves the pager's current item at 4. Launching with no tag, or with an unknown tag, leaves it at 0. Recreating the activity after the user swipes to another tab keeps that other tab rather than jumping back to the requested one. The existing entry-based test should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows five tabs in a ViewPager, driven by a SlidingTabLayout, with each tab backed by its own
- * MyRankingFragment. start launches the screen, and onCreate sets up the title bar and builds one
- * fragment per tab. Any finish call leaves through finishWithoutTransition.
+ * MyRankingFragment. start launches the screen, optionally opened on a given tab, and onCreate sets
+ * up the title bar and builds one fragment per tab. Any finish call leaves through
+ * finishWithoutTransition.
  */
 package com.mitano.businessspeed.module.activity;
 
@@ -32,22 +33,42 @@
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
 
+    /** Intent extra naming the tag of the tab to show first; one of the TAB_ constants. */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    public static final String TAB_FG = "fg";
+    public static final String TAB_STAR = "star";
+    public static final String TAB_COMMENT = "comment";
+    public static final String TAB_READ = "read";
+    public static final String TAB_SHARE = "share";
+
     /**
-     * Launches the screen with an explicit intent that carries no extras, so each fragment's setup
-     * comes only from the tag array in initView.
+     * Launches the screen on its first tab with an explicit intent that carries no extras, so each
+     * fragment's setup comes only from the tag array in initView.
      */
     public static void start(Context contet) {
+        start(contet, null);
+    }
+
+    /**
+     * Launches the screen showing the tab whose tag is given, one of the TAB_ constants. A null or
+     * unknown tag falls back to the first tab.
+     */
+    public static void start(Context contet, String tab) {
         Intent intent = new Intent(contet, MyRankingActivity.class);
+        if (tab != null) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         contet.startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Only the left title-bar button acts, and it closes the screen; the right one does
         // nothing here.
         mTitleBar.setOnClickMenuListener(new OnClickMenuListener() {
@@ -67,7 +88,7 @@
 
         // tags must stay index-aligned with tabs and be at least as long, because the loop runs to
         // tabs.length and reads tags[i]: tab 0 gets "fg" and tab 4 gets "share".
-        String[] tags = {"fg", "star", "comment", "read", "share"};
+        String[] tags = {TAB_FG, TAB_STAR, TAB_COMMENT, TAB_READ, TAB_SHARE};
         for (int i = 0; i < tabs.length; i++) {
             list.add(MyRankingFragment.newInstance(tags[i]));
         }
@@ -75,6 +96,30 @@
         // Titles and fragments are paired by position, so list must be built in the same order as
         // tabs.
         mTabLayout.setViewPager(mViewPager, tabs, this, list);
+
+        // On a fresh launch, open the tab requested by start; after recreation the pager keeps the
+        // position the user left it on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int initial = indexOfTab(tags, getIntent().getStringExtra(EXTRA_TAB));
+            if (initial > 0) {
+                mViewPager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of tab in tags, or 0 (the first tab) when tab is null or not found.
+     */
+    private static int indexOfTab(String[] tags, String tab) {
+        if (tab == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tab)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
